When authentication is set to "none" but the configuration still holds values that belong to other methods, validation stops at the first one it meets. An administrator who switches a plugin instance over with a client id, a client secret and a username left in place has to correct one setting, reload, and run into the next. A rejected "none" configuration should report every leftover setting in a single failure. The setting reported first today must still come first, with the same exception, and a clean configuration must still pass.

The "none" method is the one whose validation consists purely of absence checks. validate calls requireAbsent eight times in a row, from awsRegion down to password, and a call that rejects its value does so by throwing, since validate collects no result from it. The first stray value therefore ends the method, and whatever stands after it is never looked at. For a method that needs certain values, stopping early can make sense, but here the eight checks are independent and none needs an earlier one to have passed.

Leftovers are also likely to come in groups. Someone moving from a client-based method to "none" probably has both clientId and clientSecret filled in, and perhaps a loginUrl as well. Take clientId "abc", clientSecret "xyz" and username "u", with everything else empty. Today the three checks before clientId pass, the clientId check throws, and nothing says that clientSecret and username are wrong too. That takes three rounds to clean up, each looking like a new problem.

What I want is for all eight checks to run and for the outcome to carry every failure. The obvious shape is one new exception with a combined message, but requireAbsent is inherited and decides both the exception type and its text, and callers may depend on either. Building my own exception would mean guessing that type or repeating the emptiness test here, where the two could drift apart. So I let requireAbsent keep deciding, keep the first exception it throws, and attach later ones with addSuppressed, which the standard library has for this kind of case. With the example above, the caller still receives the clientId failure, now with the clientSecret and username failures suppressed under it, in that order.

To do this I pass each check as a Runnable to a small private helper, runAllChecks, which loops over them, catches RuntimeException and rethrows the first after the loop. Lambdas suit this because params is never reassigned, and varargs keep the list of settings as readable as it is now, without a new import. Catching RuntimeException is enough: validate declares no checked exception, so requireAbsent cannot be throwing one. An Error would still leave at once, which is right. I keep the helper in this class rather than in BaseConfig, because methods that require values may have checks that only make sense once an earlier one has passed.

The simple cases must not shift. With only awsRegion set to "eu-west-1", the same single exception comes out as before, with nothing suppressed. With all values empty, the helper finds no failure and validate returns normally. A null params still ends in the NullPointerException from the first getter call, only with the later ones attached. Legacy sets are also unaffected in what they accept: legacyMigrate blanks the credentials, so once it has run, a set whose only leftover was username "u" still passes, while one that also holds a clientId still fails on clientId alone.

There is one limit to be honest about. The extra failures appear in a printed stack trace, but not in getMessage of the exception that is thrown. AuthenticationBuilder registers this configuration under AuthType.NONE; whether the code that runs validate logs the whole exception or only its message still has to be checked. If it is only the message, administrators see what they see today until that caller reads the suppressed ones. I prefer that to altering the text here, as it cannot break anyone who matches on it.

A test should pin down the order and the count. With clientId, clientSecret and username set, validate should throw an exception equal in type and message to the one that clientId alone produces, with exactly two suppressed entries, clientSecret before username. With all eight set, awsRegion should lead and seven should follow. A single stray value should give an empty suppressed array, and an empty set should not throw. The file's header comment also deserves a sentence on this, as it already describes what validate accepts.

@@ -1,7 +1,8 @@
 /*
  * Configures the "none" method: validate accepts only a parameter set in which every AWS, Google,
  * Azure, client, login-form and username/password value is empty, and instantiate returns a
- * NoAuthentication.
+ * NoAuthentication. A rejected set is reported as a whole: the failure for the first offending value
+ * is thrown, and the failures for all the others are attached to it as suppressed exceptions.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config;
 
@@ -45,19 +46,41 @@
     params.setCredentials("", "");
   }
 
+  /**
+   * The checks do not depend on each other, so all of them run. Values left over from another
+   * method, such as a client id together with its secret, then show up in one failure.
+   */
   @Override public void validate(AuthenticationParamsHolder params) {
-    requireAbsent(params.getAwsRegion(), "awsRegion");
-    requireAbsent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile");
-    requireAbsent(params.getAzureUrl(), "azureAuthUrl");
-    requireAbsent(params.getClientId(), "clientId");
-    requireAbsent(params.getClientSecret(), "clientSecret");
-    requireAbsent(params.getFormUrl(), "loginUrl");
-    requireAbsent(params.getUsername(), "username");
-    requireAbsent(params.getPassword(), "password");
+    runAllChecks(
+      () -> requireAbsent(params.getAwsRegion(), "awsRegion"),
+      () -> requireAbsent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile"),
+      () -> requireAbsent(params.getAzureUrl(), "azureAuthUrl"),
+      () -> requireAbsent(params.getClientId(), "clientId"),
+      () -> requireAbsent(params.getClientSecret(), "clientSecret"),
+      () -> requireAbsent(params.getFormUrl(), "loginUrl"),
+      () -> requireAbsent(params.getUsername(), "username"),
+      () -> requireAbsent(params.getPassword(), "password"));
   }
 
   @Override public Authentication instantiate(AuthenticationParamsHolder params) {
     if (log.isDebugEnabled()) log.debug("Selected no authentication for plugin instance {}", getDump(storage));
     return new NoAuthentication();
   }
+
+  /**
+   * Runs every check, even after one has failed. The first failure is thrown unchanged except that
+   * each later one is added to it as a suppressed exception, in the order of the checks.
+   */
+  private static void runAllChecks(Runnable... checks) {
+    RuntimeException first = null;
+    for (Runnable check : checks) {
+      try {
+        check.run();
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+        else first.addSuppressed(e);
+      }
+    }
+    if (first != null) throw first;
+  }
 }
